The StageManager tests check actor geometry at only one alignment point each. The move between turned and scaled groups looks only at the top right corner, and placement under turned parents looks only at the centre. The move is tested in one direction only, into another turned group. Delayed runs are tested with a single task. A mistake in how an align maps to a point, a move back into the plain back group, or two delayed tasks mixing up their timers would pass unnoticed. The tests should cover every alignment point, the way back, the totals after placement, and several delayed tasks.

The test class drives StageManager on a 720 by 1280 world with mocked GL, graphics, input and batch. For the static geometry helpers, each test picks one align and checks one point. moveToGroupKeepsStagePlaceScaleAndRotation reads getStagePosition at Align.topRight and confirms it equals localToStageCoordinates of (100, 100). It then moves the actor from p to q, confirms the top right corner has not jumped, and confirms total scale 3 and total rotation 40. setStagePositionAndTotalRotationUnderTurnedParents places the actor by Align.center, then checks that setTotalRotation(90) leaves the actor's own rotation at 45. runDelayedRunsOnceUiStageIsActedPastTheDelay queues one task with a delay of 1.

The gap is that an align is a bit combination: left 8, right 16, top 2, bottom 4, and center 1 when none of those is set. Code that turns an align into a local point can get one axis wrong and still pass for topRight and center. For example, it could treat "no horizontal bit" as 0 instead of half the width when the bottom bit is set. Only the two corners that happen to be tested are pinned. The move is also tested only from p to q. Moving into the plain back group is probably the common case in the game, when an actor leaves an animated container, and nothing tests it.

I want one list of all nine aligns as a field, next to the shared actor. I also want a small helper that gives the local point an align names on the 100 by 100 actor. The helper reads the bits directly with the Align constants the file already imports. If left is set, x is 0. If right is set, x is the width. Otherwise x is half the width. The vertical axis works the same way with bottom and top. So Align.bottomLeft gives (0, 0), Align.top gives (50, 100), Align.right gives (100, 50) and Align.center gives (50, 50). The helper computes these from the actor's width and height rather than from literals, so it keeps working if the bounds in setUp change. I use bitwise tests instead of Align's static predicates to keep the helper's behaviour obvious in the test itself.

For the move test, I keep the existing topRight checks as they are and add a loop. Before the move, the loop records getStagePosition for every align and checks each against localToStageCoordinates of the helper's point. Under p, turned 30 and scaled 2, with the actor scaled 1.5, turned 10 and with origin (7, 3), this is a real test of getStagePosition for all nine points, not only the top right. I copy each result into a new Vector2. getStagePosition probably returns a fresh vector, but if it ever reused a temporary, the stored "before" values would silently track the "after" values and the check would pass for nothing. The copy rules that out at no cost.

After the move to q, every stored point must still match. This does not demand more than the method promises. Local to stage is a translation plus a rotation and a uniform scale of the local point. The test already requires equal total rotation and total scale and one equal point, so all other points must be equal too. The extra loop turns that reasoning into a check, and a failure would show which align went wrong.

Then the actor moves on from q into m.backGroup. The parent must become backGroup, all nine points must stay, and the totals must stay 3 and 40. I do not assume anything about backGroup's own position or scale. The checks are stated in stage coordinates and as totals, so they hold whatever backGroup's transform is. The existing comment about recomputing scale and rotation against q stays true, and I add short comments for the new parts.

setStagePositionAndTotalRotationUnderTurnedParents gains two cheap checks that follow from its own setup. The parent scales are 2 and 0.5, so the unscaled actor's total scale is (1, 1). After setTotalRotation(a, 90), getTotalRotation must read 90 back. Today only the actor's local 45 is checked, so the round trip through getTotalRotation is never confirmed. I do not claim the centre stays at (300, 400) after the turn. The actor's origin is (0, 0) there, so turning moves the centre.

A new test places the actor at every align under the same nested parents, offset 40 and scaled 2 and turned 15, then offset 30 and scaled 0.5 and turned 30. For each align it calls setStagePosition with a fresh Vector2(300, 400). It checks that localToStageCoordinates of the align's local point lands at (300, 400), and that getStagePosition at that align reads (300, 400) back. I pass a fresh target each time because setStagePosition might convert its argument in place. A shared target would then drift and hide errors. This test keeps the actor unscaled and unturned, like the existing placement test, so it pins alignment handling without depending on how placement treats the actor's own scale, which no test covers yet. The aligns run in an order that moves the actor every time: after Align.bottomLeft puts (0, 0) at the target, Align.bottom must shift the actor by half its width in turned coordinates. So each iteration is a real placement and not a repeat.

For delayed runs, a new test queues two tasks. The task with delay 2 goes in first and the task with delay 1 second. This catches an implementation that shares one timer or fires tasks in queue order. I keep integer delays because the existing test passes 1, and I cannot tell from these lines whether the parameter is int or float. Acting 1.1 must run only the one-second task. A further 1.0, which makes 2.1 in total, runs the two-second task. A last act of 1 runs neither again, so the counts stay at one each. I use assertArrayEquals on the two counters so a failure shows both values at once.

With the present lines, a bug that mapped Align.bottom to local (0, 0) instead of (50, 0) would pass every test, since only topRight and center are used. With the new lines, the placement test expects (300, 400) at localToStageCoordinates(50, 0) and would fail at Align.bottom. Likewise, a moveToGroup that handled q correctly but mishandled backGroup passes today and fails in the new second half of the move test.

No new imports are needed. Align, Vector2, Group and the assertions are already imported through the existing import lines. No StageManager API is added. Every call is one the file already makes in the same way, so nothing outside the tests is affected.

@@ -27,6 +27,9 @@
     Batch b = mock(Batch.class);
     StageManager m;
     Actor a = new Actor();
+    // The nine alignment points, checked one by one where a test covers every align.
+    int[] aligns = {Align.bottomLeft, Align.bottom, Align.bottomRight, Align.left, Align.center,
+        Align.right, Align.topLeft, Align.top, Align.topRight};
 
     @BeforeEach
     void setUp() {
@@ -114,6 +117,14 @@
         assertTrue(e.epsilonEquals(v, 1e-3f), e + " " + v);
     }
 
+    Vector2 local(int align) {
+        // The point of the actor that an align names, in the actor's own coordinates. With no
+        // left or right bit the point sits halfway across, and likewise for top and bottom.
+        float x = (align & Align.left) != 0 ? 0 : (align & Align.right) != 0 ? a.getWidth() : a.getWidth() / 2;
+        float y = (align & Align.bottom) != 0 ? 0 : (align & Align.top) != 0 ? a.getHeight() : a.getHeight() / 2;
+        return new Vector2(x, y);
+    }
+
     @Test
     void moveToGroupKeepsStagePlaceScaleAndRotation() {
         // p sits at (100, -100), scaled 2 and turned 30. q sits at (-50, 50), scaled 0.5 and
@@ -126,11 +137,28 @@
         Vector2 top = StageManager.getStagePosition(a, Align.topRight);
         // With width and height 100, the top right corner is local point (100, 100).
         near(a.localToStageCoordinates(new Vector2(100, 100)), top);
+        Vector2[] before = new Vector2[aligns.length];
+        for (int i = 0; i < aligns.length; i++) {
+            before[i] = new Vector2(StageManager.getStagePosition(a, aligns[i]));
+            near(a.localToStageCoordinates(local(aligns[i])), before[i]);
+        }
         StageManager.moveToGroup(a, q);
         assertSame(q, a.getParent());
         near(top, StageManager.getStagePosition(a, Align.topRight));
         // Total scale stays 2 * 1.5 = 3 and total rotation stays 30 + 10 = 40 after the move. So
         // the actor's own scale and rotation are recomputed against q.
+        near(new Vector2(3, 3), StageManager.getTotalScale(a));
+        assertEquals(40, StageManager.getTotalRotation(a), 1e-3f);
+        // Every align point, not only the top right one, stays where it was on the stage.
+        for (int i = 0; i < aligns.length; i++) {
+            near(before[i], StageManager.getStagePosition(a, aligns[i]));
+        }
+        // Moving on from q into the plain back group keeps the same stage figures again.
+        StageManager.moveToGroup(a, m.backGroup);
+        assertSame(m.backGroup, a.getParent());
+        for (int i = 0; i < aligns.length; i++) {
+            near(before[i], StageManager.getStagePosition(a, aligns[i]));
+        }
         near(new Vector2(3, 3), StageManager.getTotalScale(a));
         assertEquals(40, StageManager.getTotalRotation(a), 1e-3f);
     }
@@ -145,6 +173,21 @@
         StageManager.setTotalRotation(a, 90);
         // The parents turn 15 + 30 = 45 degrees, so a total of 90 leaves the actor itself at 45.
         assertEquals(45, a.getRotation(), 1e-3f);
+        assertEquals(90, StageManager.getTotalRotation(a), 1e-3f);
+        // The parent scales 2 and 0.5 cancel, so the unscaled actor has a total scale of 1.
+        near(new Vector2(1, 1), StageManager.getTotalScale(a));
+    }
+
+    @Test
+    void setStagePositionMeetsEveryAlign() {
+        Group p = group(group(m.backGroup, 40, 2, 15), 30, .5f, 30);
+        p.addActor(a);
+        for (int align : aligns) {
+            // A fresh target each time, so a call that changes its argument cannot hide a miss.
+            StageManager.setStagePosition(a, new Vector2(300, 400), align);
+            near(new Vector2(300, 400), a.localToStageCoordinates(local(align)));
+            near(new Vector2(300, 400), StageManager.getStagePosition(a, align));
+        }
     }
 
     @Test
@@ -159,4 +202,19 @@
         m.act(.2f);
         assertEquals(1, n[0]);
     }
+
+    @Test
+    void runDelayedKeepsEachTaskOnItsOwnDelay() {
+        int[] n = {0, 0};
+        // The later task is queued first, so running in queue order would show up here.
+        m.runDelayed(() -> n[1]++, 2);
+        m.runDelayed(() -> n[0]++, 1);
+        m.act(1.1f);
+        assertArrayEquals(new int[] {1, 0}, n);
+        // 1.1 + 1.0 = 2.1 passes the two-second delay as well.
+        m.act(1f);
+        assertArrayEquals(new int[] {1, 1}, n);
+        m.act(1f);
+        assertArrayEquals(new int[] {1, 1}, n);
+    }
 }
